The pie progress view can only be updated by writing its public progress and maxProgress fields directly. Doing that never redraws the view, so the wedge stays stale until something else happens to invalidate it. Nothing keeps the values in range either. A negative progress draws a wedge running backwards from the top, and a maxProgress of zero turns the sweep into infinity or NaN. Callers need a supported way to change progress and the maximum that redraws the pie straight away and keeps the values sensible. Existing code that sets the fields directly must keep working.

Today the view exposes `progress` and `maxProgress` as plain public ints. onDraw turns them into a sweep with `360f * progress / maxProgress` and hands that to drawArc, starting at 270 degrees with useCenter true. Nothing else touches these fields. When a caller writes `pie.progress = 75`, the field changes but the view is never told, so the on-screen wedge only catches up if some unrelated invalidation happens. For a progress indicator that is the main gap: updating progress is the one thing callers do with it.

The arithmetic is also unguarded. The expression is float math, because `360f * progress` is a float before the division by the int `maxProgress`. So a zero maximum throws no exception but gives odd values. With progress 25 and maxProgress 0 the sweep is 9000f / 0, which is positive infinity. With progress 0 and maxProgress 0 it is 0f / 0, which is NaN. A negative progress such as -10 with the default maximum of 100 gives -36 degrees, and drawArc draws that as a thin wedge counter-clockwise from the top. None of these is a sensible picture of "progress".

I want a supported API: setProgress and setMaxProgress, plus matching getters. setProgress clamps the value to 0..maxProgress, and only when the stored value actually changes does it assign and call invalidate(), so repeated identical updates cost nothing. setMaxProgress raises anything below 1 to 1, pulls the current progress back into the new range, and always invalidates, since the same progress now covers a different fraction of the circle. I clamp silently instead of throwing because the file has no error handling, and a progress indicator is better off drawing something than crashing the UI.

I considered making the fields private and routing all access through the setters. That is the cleaner design, but other code writes `pie.progress = 25` and `pie.progress = 75` directly, and that must keep compiling and behaving the same. So the fields stay public, and I add a comment on them that direct writes do not redraw and that the setters are preferred. Because direct writes can still put anything into the fields, the clamping cannot live only in the setters. onDraw also needs to defend itself.

For that I move the sweep calculation into a small private helper, sweepAngle(). It returns 0 when maxProgress is zero or negative. Otherwise it clamps progress to 0..maxProgress and returns `360f * clamped / maxProgress`. onDraw then reads `float sweepProgressAngle = sweepAngle();`, and the drawArc call and its comment about progress 50 filling the right half stay accurate. The helper is private and only guards drawing, so it adds nothing new for callers to learn.

Here are the values before and after. With the default maximum of 100 and progress 25, the present code gives 90 degrees and so does the new code. Progress 75 gives 270 in both, so existing direct-field callers see no difference. With progress -10 the present code draws -36 degrees and the new code draws nothing. With progress 150 the present code passes 540. drawArc treats a sweep of 360 or more as a full oval, so the new clamped 360 looks the same. With maxProgress 0 the present code passes infinity or NaN, and the new code draws no wedge while the outline circle still draws as before. Through the setters, setProgress(150) stores 100 and redraws a full pie. setMaxProgress(0) stores 1 and clamps progress to at most 1.

The setters call invalidate(), not postInvalidate(), so they have to be called on the UI thread. I say so in their doc comments instead of switching to postInvalidate, because every other interaction with a View carries the same rule. The class header comment also gets a sentence saying progress can be driven through the two setters, which keep it in range and redraw. The header currently describes only the drawing, and a reader would otherwise still assume the fields are the interface.

The rest of the file does not change. onMeasure still forces 40 dp square, onSizeChanged still insets arcBounds by 4 dp, and the border circle uses the same padding. The paints are untouched, since the change is about values and redrawing, not appearance.

A test should pin down several things. setProgress clamps at both ends: -5 becomes 0 and 500 becomes 100 with the default maximum. Lowering the maximum below the current progress pulls progress down, so setMaxProgress(50) after setProgress(75) leaves getProgress() at 50. A maximum of 0 or below is stored as 1. Setting the same progress twice leaves the value unchanged. The existing direct-field assignments of 25 and 75 should still read back exactly, since the fields themselves stay as they are.

@@ -2,7 +2,8 @@
  * Draws a round pie-style progress indicator with a fixed size of 40 dp. A white wedge grows
  * clockwise from the top in proportion to progress / maxProgress. A white circle outline encloses
  * the wedge. onSizeChanged sets the wedge bounds 4 dp inside the view edges, and the outline uses
- * the same inset.
+ * the same inset. Progress can be driven through setProgress and setMaxProgress, which keep the
+ * value within 0..maxProgress and redraw the view.
  */
 package com.smart.multi.floating.clock.jdrodi.jprogress;
 
@@ -18,6 +19,8 @@
 
 public class PieView extends View {
 
+    // Writing these fields directly does not redraw the view; prefer setProgress and
+    // setMaxProgress, which clamp the values and invalidate.
     public int maxProgress = 100;
     public int progress = 0;
 
@@ -28,6 +31,36 @@
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Sets the current progress, clamped to 0..maxProgress, and redraws the pie if it changed.
+     * Must be called on the UI thread.
+     */
+    public void setProgress(int value) {
+        int clamped = Math.max(0, Math.min(value, maxProgress));
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole pie. Values below 1 are raised to 1, and the
+     * current progress is pulled back into the new range. Must be called on the UI thread.
+     */
+    public void setMaxProgress(int value) {
+        maxProgress = Math.max(1, value);
+        progress = Math.max(0, Math.min(progress, maxProgress));
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     public final void initPaints() {
@@ -49,7 +82,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float sweepProgressAngle = 360f * progress / maxProgress;
+        float sweepProgressAngle = sweepAngle();
         // useCenter true joins the arc ends to the centre, which gives a filled wedge rather than
         // a ring segment; for example, progress 50 fills the right half.
         canvas.drawArc(arcBounds, 270f, sweepProgressAngle, true, piePaint);
@@ -73,4 +106,16 @@
         int padding = DensityUtil.dpToPx( 4f,getContext());
         arcBounds.set(padding, padding, w - padding, h - padding);
     }
+
+    /**
+     * Sweep of the wedge in degrees. Reads the public fields directly, so values written to them
+     * from outside are clamped here rather than drawn as a reversed or over-full wedge.
+     */
+    private float sweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return 360f * clamped / maxProgress;
+    }
 }
